Wearing the complete loaded elder armor set gives nothing beyond what the four pieces give one by one, and nothing in the game tells a player that they belong together. Please add a full-set bonus: while a player wears all four pieces, they have the first level of Resistance, without particles but with the usual icon, and it fades within a few seconds of taking a piece off. Every piece's tooltip should name the bonus and say how many of the four the viewing player has on. Crafting, registration and the armor's look stay as they are.

The class comment calls this an armor set, but the code only treats it as a set in the sense that four pieces share one material. The nested classes do nothing except choose an ArmorItem.Type; Chestplate, for instance, is a constructor that passes ArmorItem.Type.CHESTPLATE and fresh properties to the base class. No piece ever asks what else the wearer has on, so a complete set behaves as four separate items.

That leaves two gaps. The first is the missing reward for completing the set. The second is that a reward nobody can discover is nearly as bad as none, and these lines contribute no tooltip text of their own. I want both answered from the same count of worn pieces, so that the text and the effect cannot disagree about what a full set is.

The count is the centre of the design. I list the four armor slots once in SET_SLOTS and have wornPieces look at the item in each, counting those that are instances of Loaded_ElderArmorItem. All four nested classes extend that base, so the check needs no reference to the registered items. Comparing against RealmPlusModItems entries would also work, but it means four separate comparisons that have to track the registry, while the type relation is already here.

For the effect itself I use the armor tick hook that Forge offers on items. It is called for each worn piece, so if it sat in the base class a full set would do the same work four times. I put it in Chestplate alone. A full set always includes a chestplate, so nothing is lost, and a player wearing only the other three pieces never reaches the code, which is the right result anyway.

Renewing an effect every tick would be wasteful, since each renewal probably means an update sent to the client. So the hook acts only when the player's tick counter is a multiple of SET_BONUS_INTERVAL, which is 20, and grants SET_BONUS_DURATION, which is 60 ticks. The grant therefore outlives two further checks, and a late one does not leave a gap. After a piece comes off, nothing renews the effect and what remains is at most 60 ticks, about three seconds. I prefer that to removing the effect explicitly, because removal could also take away Resistance the player got from a potion or a beacon.

Take a player with all four pieces on whose tick counter reads 40. Today the chestplate has no tick code here and nothing happens. With the bonus, 40 divides by 20, the count is 4, and the player receives Resistance with amplifier 0 for 60 ticks. At counter 41 the remainder is 1 and the method returns at once; at 60 the grant is renewed. If the same player swaps the boots for another pair, the count at the next check is 3, no grant is made, and the old one runs out.

The amplifier is 0, the first level. I choose Resistance because it suits armor, and the lowest level because a permanent bonus should stay modest. The effect is marked ambient and without particles, with the icon kept. Without the icon a player could not tell the bonus was active; with particles they would have a cloud around them for as long as they wore the set. The ambient mark probably also prevents the icon from blinking as it does for effects about to expire, which matters with so short a duration. That is worth checking in the game.

The tooltip needs more care about sides. The override receives a level that can be null, for example when the game gathers tooltip text outside a world, and it has no wearer argument. The only sensible person to count for is the local player, and reaching them means touching Minecraft, a client class. The file already uses Minecraft inside the anonymous class in initializeClient, which keeps it out of the item class's own methods. I follow the same idea with a small nested ClientWearer, reached only when the level is present and on the client side. Otherwise the count is 0 and no client class is loaded on a dedicated server.

ClientWearer itself treats a missing local player as 0 worn pieces. The resulting line reads, for three pieces and an elytra in the chest slot, "Full set: Resistance (3/4 worn)", and with everything on "(4/4 worn)". Today neither case gets any such line from this class. I write the text as a literal because a translated one would need entries in language files as well, and this change should stand by itself; moving it to a translation key later is simple.

There are limits I accept. The armor tick hook takes a Player, so a zombie or armor stand dressed in the set gets no bonus, which matches a reward meant for players. The count also belongs to whoever is looking: a piece in a chest shows the viewer's own worn pieces, not anything about the stack. If the player already has stronger or longer Resistance, the game's own merging should keep the better one, since I only ever add an effect.

Nothing changes for construction. The items are registered through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those keep their signatures. The class comment does need correcting, because it says the nested classes only pick their type, and that stops being true once Chestplate carries the bonus.

A test should pin the boundary between three and four pieces: no effect at three whichever slot is lacking, and amplifier 0 at four. It should check that the effect has gone once 60 ticks have passed after a piece is removed, and that a longer Resistance potion survives wearing and removing the set. For the tooltip, one case with a null level should give "(0/4 worn)" without failing, and a dedicated server should start with the items registered.

@@ -1,7 +1,8 @@
 /*
  * Armor set whose four pieces each build the same anonymous ArmorMaterial in the base constructor,
- * repaired with ANTIQUE_HEART and drawn with a custom model on the client. The nested classes only
- * pick their ArmorItem.Type, and the material's per-slot arrays are indexed by that type's
+ * repaired with ANTIQUE_HEART and drawn with a custom model on the client. The piece classes pick
+ * their ArmorItem.Type, and Chestplate also keeps up the bonus for wearing the full set, which the
+ * tooltip of every piece names. The material's per-slot arrays are indexed by the piece type's
  * ordinal, in the order helmet, chestplate, leggings, boots. On the client, a HumanoidModel is
  * assembled from two baked layer models, the upper body from the top model and the legs from the
  * bottom one.
@@ -9,6 +10,7 @@
 package net.mcreator.realm_plus.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,19 +20,33 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Loaded_ElderArmorItem extends ArmorItem {
+	// The slots that must all hold a piece of this armor for the set to be complete.
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	// Ticks between two checks of the worn set.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Ticks each grant lasts. Longer than the interval, so the bonus never lapses while the set is
+	// worn, and short enough to fade soon after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
 	public Loaded_ElderArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,6 +98,33 @@
 		}, type, properties);
 	}
 
+	// Counts how many armor slots of the wearer hold a piece of this set.
+	private static int wornPieces(LivingEntity wearer) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (wearer.m_6844_(slot).m_41720_() instanceof Loaded_ElderArmorItem)
+				worn++;
+		}
+		return worn;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// The level can be null when tooltips are gathered outside a world. Only a client level has
+		// a viewing player to count for, so anything else reads as no pieces worn.
+		int worn = level != null && level.m_5776_() ? ClientWearer.localWornPieces() : 0;
+		tooltip.add(Component.m_237113_("Full set: Resistance (" + worn + "/" + SET_SLOTS.length + " worn)"));
+	}
+
+	// Kept apart from the item class so that a dedicated server never loads the client classes.
+	private static class ClientWearer {
+		private static int localWornPieces() {
+			LivingEntity viewer = Minecraft.m_91087_().f_91074_;
+			return viewer == null ? 0 : wornPieces(viewer);
+		}
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -117,6 +160,19 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		// Called every tick while the chestplate is worn. Only this piece handles the bonus, so a
+		// full set does the work once and not four times.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// The server grants the effect, once per interval of the player's tick counter.
+			if (level.m_5776_() || player.f_19797_ % SET_BONUS_INTERVAL != 0)
+				return;
+			if (wornPieces(player) == SET_SLOTS.length) {
+				// First level of Resistance: ambient, no particles, icon shown.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+			}
+		}
 	}
 
 	public static class Leggings extends Loaded_ElderArmorItem {
